On the Harry screen, only the slow-speed button opens the partner panel with the current sentence and its translation. The fast-speed button plays its audio but never shows the text, and the slow button always shows it. A screen cannot choose this per button: it cannot show the text on fast playback as well, or keep the slow button audio-only. Make the panel reveal a per-button option for the two speed buttons. The buttons as they are wired today must behave exactly as before: slow reveals the panel and fast does not.

Today the click listener gets a `Harry` and an integer action code at construction, and `onClick` switches on that code. Code 3 is the slow button. It sets the speed to "slow", releases the old player, creates a new one from `slowSoundIds[Harry.sentenceIndex - 1]` and starts it. It then makes `partnerContainer` visible and fills `partnerText` and `partnerTextTwo` from `sentences` and `translations` at the same index. Code 4 is the fast button and does the same audio steps with `fastSoundIds`. It then stops: its code never touches the partner panel. A comment states this plainly: only the slow branch reveals the partner panel.

So whether the text appears is tied to which speed the button plays. In the program the slow button is `playSoundButton`, wired with code 3, and the fast button is `playSoundButtonTwo`, wired with code 4. Both use the two-argument constructor. The owning activity cannot ask for the text on fast playback, and it cannot keep slow playback audio-only. That is a real gap for a listening exercise where showing or hiding the transcript is a teaching choice, separate from playback speed.

I am adding a boolean option to the listener, set at construction next to the action code. I'm not adding new action codes, such as one for "fast with text", because the codes already map one to one to buttons and destinations. Anything outside 0 to 11 falls into the default branch and opens `SpeakitDialogs`, so a new code would also change what an unknown code means. A separate flag that only codes 3 and 4 read keeps the switch as it is.

To keep every current caller unchanged, the two-argument constructor stays and delegates to a new three-argument one. It passes `action == 3` as the flag, which is exactly today's rule: code 3 gets true, code 4 gets false, and every other code gets false and ignores it. The fields `action` and `harry` stay public and final as before. The new field is public and final too, so it matches them.

The three lines that fill the panel move into one private helper, and both speed cases call it only when the flag is set. In the slow case the helper runs after `player.start()`, where the lines stand today, so slow playback with the default flag keeps the same order. The comment claiming that only the slow branch reveals the panel becomes false and has to change. So does the comment in case 3 that speaks of the sentence and translation arrays "below", since those reads now live in the helper. The helper keeps the same `Harry.sentenceIndex - 1` reads, so the 1-based rule in the header comment still holds. On the fast path with the flag on, an index of 0 now also throws when the panel is filled, but `fastSoundIds[-1]` already throws before that point, so nothing new can fail.

Some examples with `Harry.sentenceIndex` at 3. `new HarryClickListener(harry, 4)` plays `fastSoundIds[2]` and leaves the panel alone, as it does now. `new HarryClickListener(harry, 4, true)` plays `fastSoundIds[2]`, makes `partnerContainer` visible and shows `sentences[2]` and `translations[2]`. `new HarryClickListener(harry, 3, false)` plays `slowSoundIds[2]` and leaves the panel as it was. `new HarryClickListener(harry, 3)` behaves as it does today.

Edge cases are few. The flag does nothing for codes 0 to 2 and 5 to 12. The `listenAgainButton` background and speed setting are set before playback, whatever the flag says. The flag never hides the panel. When it is false, the panel keeps whatever visibility it had from earlier clicks, just as the fast button leaves it today. No other file needs to change, because the activity keeps compiling against the two-argument constructor.

A test should check that the two-argument constructor sets `revealPartner` to true only for code 3. It should check that a fast click with the flag on makes the container visible and sets both texts from element `sentenceIndex - 1`. It should also check that a slow click with the flag off leaves the partner views untouched while the player is still created from the slow array.

@@ -29,10 +29,19 @@
 public final class HarryClickListener implements View.OnClickListener {
     public final int action;
     public final Harry harry;
+    // Whether a speed button (codes 3 and 4) also reveals the partner panel with the current
+    // sentence and its translation. Other codes ignore it.
+    public final boolean revealPartner;
 
+    // Keeps the default behaviour: only the slow button (code 3) reveals the partner panel.
     public HarryClickListener(Harry harry, int action) {
+        this(harry, action, action == 3);
+    }
+
+    public HarryClickListener(Harry harry, int action, boolean revealPartner) {
         this.action = action;
         this.harry = harry;
+        this.revealPartner = revealPartner;
     }
 
     @Override
@@ -65,15 +74,16 @@
                 // kept in harry.player at a time.
                 harry.releasePlayer();
                 // Index 3 reads slowSoundIds[2] here and element 2 of the sentence and translation
-                // arrays below. An index of 0 would read element -1 and throw.
+                // arrays when the partner panel is filled. An index of 0 would read element -1 and
+                // throw.
                 harry.player = MediaPlayer.create(harry, harry.slowSoundIds[Harry.sentenceIndex - 1]);
                 harry.player.setOnCompletionListener(new HarryCompletionListener(harry, 4));
                 harry.player.start();
-                // Only the slow branch reveals the partner panel and fills it with the sentence
-                // and its translation.
-                harry.partnerContainer.setVisibility(View.VISIBLE);
-                harry.partnerText.setText(harry.sentences[Harry.sentenceIndex - 1]);
-                harry.partnerTextTwo.setText(harry.translations[Harry.sentenceIndex - 1]);
+                // The partner panel is revealed only when this listener was built to do so, which
+                // the two-argument constructor chooses for the slow button.
+                if (revealPartner) {
+                    showPartnerSentence();
+                }
                 break;
             case 4:
                 harry.setSpeed("fast");
@@ -82,6 +92,9 @@
                 harry.player = MediaPlayer.create(harry, harry.fastSoundIds[Harry.sentenceIndex - 1]);
                 harry.player.setOnCompletionListener(new HarryCompletionListener(harry, 5));
                 harry.player.start();
+                if (revealPartner) {
+                    showPartnerSentence();
+                }
                 break;
             case 5:
                 TextView textView;
@@ -121,4 +134,12 @@
                 break;
         }
     }
+
+    // Shows the partner panel with the current sentence and its translation. Like the speed
+    // cases, it reads element Harry.sentenceIndex minus one, so the index must be at least 1.
+    private void showPartnerSentence() {
+        harry.partnerContainer.setVisibility(View.VISIBLE);
+        harry.partnerText.setText(harry.sentences[Harry.sentenceIndex - 1]);
+        harry.partnerTextTwo.setText(harry.translations[Harry.sentenceIndex - 1]);
+    }
 }
